The push dialog test never checks the close button of a type 1 dialog. It only closes type 0 dialogs that way. It also taps the main button of a single type 1 dialog, so nothing shows that each dialog hands its own button on exactly once. A close button that wrongly calls the callback on the offer layout, or a callback that fires twice or reuses another dialog's view, would go unnoticed.

Please add coverage for both cases in a separate test so they fail on their own. Every check the test makes today must stay.

The current test opens the app's first screen and shows three dialogs in sequence. Two are type 0 and one is type 1, all built from hand-written JSON. The close button is tapped only on the first type 0 dialog, and after that tap the test asserts that `next` is still empty. The main button is tapped on the second type 0 dialog, which closes without the callback, and then on the type 1 dialog. That last tap is the only point where the callback is expected to receive a view, and the test pins it with a size of 1 and the id `R.id.push_next`.

That leaves two gaps in what the dialog is meant to do. The comment at the top says type 1 "hands the tapped button to the callback". It never says what the close button does on that layout, and the test never taps it there. If the type 1 layout wired the close button to the same listener as the main button, every current assertion would still pass. The second gap is that a single type 1 dialog cannot reveal a callback that fires for only one dialog, or a dialog that hands on a stale view. The test checks `next.size()` right after the first and only type 1 tap, so any of those faults would look identical to correct behaviour.

I want the new cases in a separate test method instead of appended to the long one. As things stand, a failure in the second type 0 block stops the method before the type 1 checks run. Stacking more type 1 cases at the end would make them hostage to everything before them. A separate method needs the same setup of launching the host and waiting for `AddrSetActivity` for up to 10000 ms, then checking the screen is not null. I move those three lines into a small helper, `firstScreen()`, so both methods share one setup. JUnit makes a fresh instance per test method, so `next` starts empty in the new method. Its size counts only the taps made there.

Both methods also repeat a pattern: step the host with "click <id>", then assert the dialog is no longer showing. I give that pair a helper, `tap(dialog, button)`, which sends the step and asserts `assertFalse(dialog.isShowing())`. The three existing tap sites switch to it. Each one still performs the same step string and the same `isShowing` check on the same dialog, so no check is dropped or loosened. The `next` assertions that follow each tap stay where they are.

The new method shows a type 1 dialog with the same JSON the existing test uses for the offer. I reuse that exact message so nothing new is assumed about how the title, content or url are rendered. It taps `push_close` through the helper, so the dialog must be closed, and then asserts `next.isEmpty()`. That pins the close button on type 1 to the same contract the first test pins on type 0: it dismisses and hands nothing on.

The same method then shows two more type 1 dialogs, one after the other, and taps `push_next` on each. For the url they reuse values that already appear in the test, "example.com/a" and "example.com/b", so no new address enters the file. After both taps, `next` must hold exactly two views, both with id `R.id.push_next`. They must also be different objects, checked with `assertNotSame`. Each dialog probably inflates its own layout, so the view from the second dialog should not be the one from the first. That needs a new static import of `assertNotSame` next to the others.

Take the close-button case as an example. Today a type 1 dialog whose close button mistakenly calls the callback passes every assertion, because nothing taps that button on type 1. With the new method, the tap adds one view to `next`, `assertTrue(next.isEmpty())` fails, and the failure names the close case directly. For the repeat case, today a callback that fires twice per tap gives `next.size()` of 2 after the single offer tap and fails the existing `assertEquals(1, ...)`. A callback that fires only on the first dialog ever shown passes unnoticed. In the new method, that fault leaves `next.size()` at 1 after two taps and fails `assertEquals(2, ...)`. A callback that reuses one view fails `assertNotSame`.

There are a few edge cases. `host.step` finds buttons by id name, and it already reaches the buttons of a dialog shown over the screen, so tapping on a second and third dialog in turn should work the same way. Each previous dialog is closed before the next is shown, and the helper asserts that, so there is never more than one `push_next` on screen when the step runs. I call `show` with the same 200 ms settle as before, because the helper already does that.

The header comment has to change, since it is what summarises the behaviour under test. It will say that type 1 closes without the callback on its close button, and that each type 1 dialog hands its main button on once. The comment above the second type 0 tap still holds, since that tap and its `next.isEmpty()` check are unchanged.

Nothing about the dialog itself, the JSON shapes or the existing expected strings changes. The span checks on "Now 9.5 off" stay in the first method as they are. I add no new assertions about rendering, because the new cases are about the buttons and the callback only.

@@ -1,13 +1,15 @@
 /*
  * Opens the push dialog over the app's first screen with three JSON messages and checks each
  * layout and both buttons; type 0 splits content into two lines and a coupon value, type 1 shows
- * styled content and hands the tapped button to the callback.
+ * styled content, closes without the callback on its close button and hands the tapped main
+ * button to the callback, once per dialog.
  */
 package com.dratelor.base.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,19 +52,30 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
-    @Test
-    public void bothLayoutsByTypeCloseAndNextHandsTheMessageOn() {
+    /** Launches the app and waits for its first screen, over which each dialog is shown. */
+    private Activity firstScreen() {
         host.launch();
         Activity screen = host.until(AddrSetActivity.class, 10000);
         assertNotNull(screen);
+        return screen;
+    }
+
+    /** Taps the named button through the host and checks that the tap closed the dialog. */
+    private void tap(JVPushDialog dialog, String button) {
+        host.step("click " + button);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bothLayoutsByTypeCloseAndNextHandsTheMessageOn() {
+        Activity screen = firstScreen();
 
         JVPushDialog coupon = show(screen, "{\"type\":0,\"title\":\"Welcome\",\"btn\":\"Get it\","
                 + "\"content\":\"Top line-Bottom line-5\",\"url\":\"example.com/a\"}");
         assertEquals("Welcome|Top line|Bottom line|5|Get it", text(coupon, R.id.push_title) + "|"
                 + text(coupon, R.id.push_content_lt) + "|" + text(coupon, R.id.push_content_lb) + "|"
                 + text(coupon, R.id.push_coupon) + "|" + text(coupon, R.id.push_next));
-        host.step("click push_close");
-        assertFalse(coupon.isShowing());
+        tap(coupon, "push_close");
         assertTrue(next.isEmpty());
 
         // Content "Only top--9" splits on '-' into "Only top", an empty middle and "9"; the test
@@ -72,8 +85,7 @@
                 + text(coupon, R.id.push_content_lb) + "|" + text(coupon, R.id.push_coupon));
         // On a type 0 dialog the main button closes it without calling the callback, so next stays
         // empty.
-        host.step("click push_next");
-        assertFalse(coupon.isShowing());
+        tap(coupon, "push_next");
         assertTrue(next.isEmpty());
 
         JVPushDialog offer = show(screen, "{\"type\":1,\"title\":\"Offer\",\"btn\":\"Open\","
@@ -85,9 +97,34 @@
         // "Now 9.5 off" is expected to carry three StyleSpans, the first starting at index 4, the
         // "9".
         assertEquals(4, content.getSpanStart(content.getSpans(0, content.length(), StyleSpan.class)[0]));
-        host.step("click push_next");
-        assertFalse(offer.isShowing());
+        tap(offer, "push_next");
         assertEquals(1, next.size());
         assertEquals(R.id.push_next, next.get(0).getId());
     }
+
+    @Test
+    public void offerCloseHandsNothingOnAndEachNextTapHandsOnOnce() {
+        Activity screen = firstScreen();
+
+        JVPushDialog offer = show(screen, "{\"type\":1,\"title\":\"Offer\",\"btn\":\"Open\","
+                + "\"content\":\"Now 9.5 off\",\"url\":\"example.com/b\"}");
+        // On a type 1 dialog the close button only dismisses it; the callback is for the main
+        // button alone.
+        tap(offer, "push_close");
+        assertTrue(next.isEmpty());
+
+        // Each type 1 dialog hands its own main button on exactly once, so two dialogs give two
+        // distinct views in the order they were tapped.
+        JVPushDialog first = show(screen, "{\"type\":1,\"title\":\"First\",\"btn\":\"Open\","
+                + "\"content\":\"Now 9.5 off\",\"url\":\"example.com/a\"}");
+        tap(first, "push_next");
+        assertEquals(1, next.size());
+        JVPushDialog second = show(screen, "{\"type\":1,\"title\":\"Second\",\"btn\":\"Open\","
+                + "\"content\":\"Now 9.5 off\",\"url\":\"example.com/b\"}");
+        tap(second, "push_next");
+        assertEquals(2, next.size());
+        assertEquals(R.id.push_next, next.get(0).getId());
+        assertEquals(R.id.push_next, next.get(1).getId());
+        assertNotSame(next.get(0), next.get(1));
+    }
 }
